The Stereo screen shows the Bluetooth address in an editable field, but editing it does nothing. The screen connects only once, when it opens, to the address saved in preferences. If nothing is saved, it stops there and there is no way to connect from this screen. Testing a different device means leaving the screen and setting the address somewhere else.

Wanted: the user types an address into the field and confirms it with the keyboard's action key. The screen then drops any current GATT link and connects to that address. A malformed address, or a phone without Bluetooth, should give a clear message in the status and log views and must not crash.

Today `initData` fills `btAddressET` from `sharedPreferences` and then calls `requestConnect` with whatever the field holds. If the field is empty, it sets the status text and returns early. That early return comes before `bluetoothManager` and `mBtAdapter` are assigned, so the adapter stays null for the rest of the activity. No listener is attached to `btAddressET`. The field looks editable, but its content is read exactly once, at startup, and never again.

The gap therefore has two parts. First, nothing lets the user trigger a connection to a typed address. Second, even if something did, the empty-preference path leaves `mBtAdapter` null, and the first line of `requestConnect` calls `mBtAdapter.getRemoteDevice(...)`. That would throw a NullPointerException in exactly the case where manual entry matters most.

The layout has no connect button that I can hook into, and I don't want this change to depend on new layout resources. The field's own editor action is the natural trigger. I set `btAddressET` to single line with `EditorInfo.IME_ACTION_GO` in `initView`, so the soft keyboard shows a go key. In `initListener` I attach a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_DONE` or `IME_ACTION_GO`. It also reacts to a hardware Enter key-down event, because some keyboards deliver `IME_NULL` with a KeyEvent instead of an action id. Enter key-up is ignored so one press does not connect twice. Any other action returns false and keeps the default behaviour.

For `initData`, I move the two lines that fetch the `BluetoothManager` and its adapter above the preference read and the early return. The startup behaviour otherwise stays the same. A saved address is loaded into the field and connected to, and an empty one sets the same status text and returns. The difference is that the adapter now exists afterwards, so a later manual connect can use it.

The connection logic goes into a new private method, `connectToInputAddress`, placed next to `requestConnect`. It takes the field text, trims it, and uppercases it before validating. The uppercasing matters because `BluetoothAdapter.checkBluetoothAddress` only accepts uppercase hex. For example, "00:11:22:33:aa:bb " becomes "00:11:22:33:AA:BB" and passes, where the raw text would have been rejected. A short input such as "00:11:22" fails the check. The method then writes "invalid address" to `gattStatusTV`, logs the bad value through `operationLogTV` and `LogUtils.saveLog`, and returns. If that string had reached `getRemoteDevice`, it would have thrown IllegalArgumentException. A null `mBtAdapter` means the device has no Bluetooth. That case gets its own "bluetooth unavailable" message instead of a crash.

Before reconnecting, the method hides the soft keyboard so the result views are visible. It then clears `writeCharacteristic` and `notifyCharacteristic` and disables the buttons through `setButtonStatus(false)`. Those characteristics belong to the old `BluetoothGatt`. `requestConnect` closes that object through `close()` before opening a new one, so without the reset a quick tap on a stereo button could write to a closed handle. The buttons come back on in `onDescriptorWrite` once notifications are enabled on the new link, as they do today.

I reuse `requestConnect` unchanged instead of duplicating its transport choice, so the BR/EDR transport and `Constants.getSdpUuid` call on newer API levels still apply. Its boolean result, which nothing currently checks, now feeds a "connect request failed" message when `connectGatt` returns null. I also keep the status strings in the same formatted-timestamp-plus-message shape the rest of the screen uses, so the on-screen log and saved logs read consistently.

I considered persisting the typed address with the existing `saveStringInfoToPres` helper. I'm leaving that out on purpose. That preference is probably shared with other screens that choose the device, and silently overwriting it from a test screen would change their startup behaviour. This change only makes the field act on what is typed. Persistence can be a separate decision.

There is one edge case I can't fully remove here. Once `close()` has been called, Android normally stops delivering callbacks for that old handle. But a callback already queued for the previous connection could still clear `bluetoothGatt` or disable the buttons just after the new connection starts. That is probably rare, and it cannot happen today, because `requestConnect` currently runs only once, from `initData`, when there is no previous connection. Tagging callbacks against the current gatt instance would be a wider change than this feature needs.

A test should pin down several things. A lowercase, space-padded valid address is accepted and connected to. A malformed address produces the invalid-address message and never reaches `getRemoteDevice`. Starting with no saved address and then typing one connects instead of crashing on a null adapter. The buttons stay disabled after a manual reconnect until the descriptor write completes.

@@ -13,7 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -154,6 +157,8 @@
 
     private void initView() {
         btAddressET = findViewById(R.id.bt_address_id);
+        btAddressET.setSingleLine(true);
+        btAddressET.setImeOptions(EditorInfo.IME_ACTION_GO);
         stereoResultTV = findViewById(R.id.stereo_result_id);
         gattStatusTV = findViewById(R.id.gatt_status_id);
         operationLogTV = findViewById(R.id.stereo_operation_log_id);
@@ -165,6 +170,17 @@
     }
 
     private void initListener() {
+        btAddressET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    connectToInputAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
         setStereoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,13 +219,13 @@
     }
 
     private void initData() {
+        bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        mBtAdapter = bluetoothManager.getAdapter();
         btAddressET.setText(sharedPreferences.getString("", ""));
         if (TextUtils.isEmpty(btAddressET.getText())) {
             gattStatusTV.setText("");
             return;
         }
-        bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        mBtAdapter = bluetoothManager.getAdapter();
         requestConnect(btAddressET.getText().toString());
     }
 
@@ -228,6 +244,37 @@
         if (null != bluetoothGatt) {
             bluetoothGatt.close();
             bluetoothGatt = null;
+        }
+    }
+
+    private void connectToInputAddress() {
+        final String address = btAddressET.getText().toString().trim().toUpperCase();
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            gattStatusTV.setText("invalid address");
+            operationLogTV.setText(format.format(System.currentTimeMillis()) + "  " + "invalid address: " + address);
+            LogUtils.saveLog(GATTStereoActivity.this, true, false, System.currentTimeMillis(), "invalid address: " + address);
+            return;
+        }
+        if (mBtAdapter == null) {
+            gattStatusTV.setText("bluetooth unavailable");
+            operationLogTV.setText(format.format(System.currentTimeMillis()) + "  " + "bluetooth unavailable");
+            LogUtils.saveLog(GATTStereoActivity.this, true, false, System.currentTimeMillis(), "bluetooth unavailable");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(btAddressET.getWindowToken(), 0);
+        }
+        writeCharacteristic = null;
+        notifyCharacteristic = null;
+        setButtonStatus(false);
+        gattStatusTV.setText("connecting...");
+        operationLogTV.setText(format.format(System.currentTimeMillis()) + "  " + "connecting to " + address);
+        LogUtils.saveLog(GATTStereoActivity.this, true, false, System.currentTimeMillis(), "connecting to " + address);
+        if (!requestConnect(address)) {
+            gattStatusTV.setText("connect request failed");
+            operationLogTV.setText(format.format(System.currentTimeMillis()) + "  " + "connect request failed");
+            LogUtils.saveLog(GATTStereoActivity.this, true, false, System.currentTimeMillis(), "connect request failed");
         }
     }
 
